A drop-down choice can be driven from the keyboard only with the arrow, Home, End and page keys. Typed letters are ignored, so reaching an entry in a long list, such as the directory list in the file dialog, means stepping through it one item at a time. Typing should jump to the next item whose visible text starts with what was typed, ignoring case and leading blanks. Characters typed in quick succession should narrow the match, and pressing the same letter again should cycle through the items with that initial. The selection change should fire the usual action or item event.

Today processKeyEvent_skel lets the superclass see the key first. It then returns unless the event is KEY_PRESSED. It maps only VK_UP/VK_LEFT, VK_DOWN/VK_RIGHT, VK_PAGE_UP/VK_HOME and VK_PAGE_DOWN/VK_END to a new index. Every other key code falls into the bare `else return;`. A letter therefore does nothing at either stage. Its KEY_TYPED event is rejected by the `getID() != KeyEvent.KEY_PRESSED` test, and its KEY_PRESSED event carries a key code such as VK_B, which matches none of the branches. The component is focus traversable precisely so it can take keyboard selection, but there is no way to say "go to the entry that starts with b". That is a real gap for a selector of strings.

I want to hang the new behaviour on KEY_TYPED and leave KEY_PRESSED to navigation. KEY_TYPED delivers the actual character from getKeyChar(), which has already had shift and the keyboard layout applied. Deriving a character from VK_ codes inside the KEY_PRESSED branch would mean translating key codes back into characters by hand. That translation would be wrong for anything beyond plain ASCII letters and digits. The platform layer probably does deliver KEY_TYPED events to components, but that still has to be checked. If it does not, the new path is simply never reached and nothing regresses. The KEY_TYPED branch goes after the superclass call and the isConsumed test, so a key listener that consumes the character still suppresses selection, just as it does for arrows now.

Filtering matters. Typed events with Control, Alt or Meta held are shortcuts and should pass through untouched. Control characters such as backspace, tab, escape and enter arrive as ISO control characters, and an undefined key char is '\uFFFF'. None of these should become part of a search. A space is allowed inside a prefix, because item text can contain spaces. It is ignored as the first character, because no visible text starts with one once leading blanks are skipped. After these filters the event is consumed even when nothing matches. That mirrors how the navigation branch already consumes VK_UP on item 0 although the resulting -1 is thrown away.

The prefix itself needs a bit of state. I plan a StringBuffer holding the characters typed so far, the time of the last one, and a TYPE_AHEAD_DELAY of 1000 milliseconds. A character arriving more than that long after the previous one starts a fresh prefix. So does one arriving with an earlier timestamp, which guards against the clock moving backwards. I take the time from System.currentTimeMillis(), which the class already uses in fireAction, rather than from the event. The buffer is created in the constructor next to items, so it is never null. I keep the resetting in one small resetTypeAhead method. The other places that need to forget the prefix then stay one line each.

Matching is case-insensitive and skips leading whitespace in the item. The file dialog fills its directory choice with `prefix + st.nextToken()` and reads entries back with `getItem(i).trim()`. That strongly suggests its entries are indented, so a match against the raw string would never find the directory a user types. String.regionMatches with ignoreCase at the first non-blank offset does the comparison without building new strings. regionMatches already returns false when the item is shorter than the prefix. The Vector also accepts a null item through addItem, so the helper treats null as matching nothing rather than throwing from inside a key handler.

The search wraps around the list from a starting index. For a single character I start at selIndex + 1. Pressing 'b' while a 'b' item is selected then moves to the next 'b' item instead of staying put. For a longer prefix I start at selIndex itself, because the current item may still satisfy the extended prefix, and jumping away from it would be surprising. The modulo in the loop handles selIndex + 1 equal to the size, and the loop visits each item at most once.

Repeating one letter needs its own rule. Typing "bb" quickly would otherwise look for items beginning "bb", find none, and stall. When the whole prefix is one repeated character and the full run matches nothing, I collapse the prefix back to that single character and search again from selIndex + 1. That gives the familiar press-the-same-letter-to-cycle behaviour. If an item really does start with the run, such as "bbq", the longer match still wins. When nothing matches at all, I drop the last character from the buffer. A mistyped letter then does not block the rest of the prefix, and the selection stays where it is with no event.

Here is a worked example with items "Apple", "banana", "Blueberry", "cherry" and selIndex 0. Today, typing b, then l, changes nothing. With the new lines, 'b' searches from index 1 and finds "banana" at 1. 'l' inside the delay makes the prefix "bl", and the search from 1 skips "banana" and finds "Blueberry" at 2. After a pause, 'b' is a fresh single-character prefix. It searches from 3, passes "cherry" and wraps past "Apple" to "banana" at 1. From selIndex 0, typing 'b' twice quickly first gives 1. Then "bb" finds nothing from 1, collapses to "b", and the search from 2 lands on "Blueberry".

A successful match that changes the index follows exactly what the arrow keys do now. It sets selIndex, calls repaint(), and calls fireAction(e.getModifiers()). Callers therefore see the same old-style ACTION_EVENT when no events are enabled, or an ItemEvent posted through the system queue once addItemListener has enabled the item mask. The file dialog registers an item listener on its directory choice, so typing there produces the same notification as choosing with the mouse. A match equal to the current index fires nothing, consistent with the arrow branch's `newSel != selIndex` check.

Several other places must forget the prefix so it does not leak into an unrelated search. The navigation keys reset it just before they consume, because after moving with an arrow the user is starting over. Focus loss resets it, since the focus handler already clears isFocused for every event other than FOCUS_GAINED. removeAll resets it because the list it referred to is gone. openChoiceWindow resets it once the popup exists, since the popup's list takes the keyboard from then on. closeChoiceWindow resets it right after clearing choiceWindow. A prefix begun before the popup was used then does not combine with letters typed afterwards. None of these resets touch the selection or fire anything.

I do not turn the type-ahead into a public method or change select(). select(int) deliberately fires no event and silently ignores bad positions, and the file dialog relies on that when it preselects the last directory. All new members are package-private or static helpers. The public API and the existing behaviour of add, insert, remove, select and the mouse path stay as they are.

The header comment describing key handling, the comment above processKeyEvent_skel and the focus comment all have to mention the new behaviour. If they don't, they become false.

A test should dispatch KEY_TYPED events to a populated Choice and check getSelectedIndex after each one. It should cover case-insensitive matching, wrap-around, the repeated-letter cycle and a leading-blank item. It should also register an ItemListener and confirm that one event arrives per actual change, and none for a non-matching character or a Ctrl-modified one. A further case should show that an arrow key between two letters starts a new prefix. The delay test is timing-sensitive, so it should either type well inside the second or sleep clearly past it.

@@ -3,7 +3,10 @@
  * which is -1 only while the list is empty. Painting shows the selected string beside a raised
  * arrow box. A mouse press opens a ChoiceWindow popup built from the same items. The popup reports
  * the chosen row back through closeChoiceWindow, which updates the selection and fires an event.
- * Arrow, Home, End and page keys move the selection directly. fireAction posts either an old-style
+ * Arrow, Home, End and page keys move the selection directly, and typed characters jump to the next
+ * item whose text starts with them, ignoring case and leading blanks; characters typed in quick
+ * succession extend the prefix, and repeating one letter cycles through the items with that initial.
+ * fireAction posts either an old-style
  * action Event or an ItemEvent, and processEvent routes the ItemEvent to registered listeners.
  */
 package java.awt;
@@ -30,6 +33,12 @@
     final static int BOX_WIDTH = 16;
     final static int BOX_HEIGHT = 16;
 
+    /**
+     * Typed characters arriving within this many milliseconds of each other extend the same
+     * type-ahead prefix; a longer pause starts a new one.
+     */
+    final static long TYPE_AHEAD_DELAY = 1000;
+
     ItemListener itemListeners;
 
     /**
@@ -46,6 +55,16 @@
      * The open popup, or null while it is closed; paint and mouse handling both test it.
      */
     ChoiceWindow choiceWindow;
+
+    /**
+     * Characters typed so far for keyboard type-ahead. Emptied after a pause, by navigation keys,
+     * on focus loss, when the list is cleared and when the popup opens or closes.
+     */
+    StringBuffer typeAheadPrefix;
+    /**
+     * Time of the last typed character, used to decide whether the next one extends the prefix.
+     */
+    long lastTypeAheadTime;
 
     /**
      * Reused by each paint as the rectangle handed to DrawRoutines.
@@ -56,6 +75,7 @@
     {
         items = new Vector();
         selIndex = -1;
+        typeAheadPrefix = new StringBuffer();
 
         lightweight = false;
         opaque = true;
@@ -149,6 +169,8 @@
     {
         items.removeAllElements();
         selIndex = -1;
+        // Nothing is left to search, so any partial prefix is meaningless.
+        resetTypeAhead();
         repaint();
     }
 
@@ -331,7 +353,7 @@
             }
     }
 
-    // keys select the previous, next, first or last item
+    // keys select the previous, next, first or last item; typed characters select by prefix
     void processKeyEvent_skel(KeyEvent e)
     {
         // Handles key events through the superclass first, so a listener that consumes the key
@@ -339,6 +361,12 @@
         super.processKeyEvent_skel(e);
         if (e.isConsumed() == true)
             return;
+
+        // Typed characters search the items by prefix; pressed keys navigate.
+        if (e.getID() == KeyEvent.KEY_TYPED) {
+            processTypeAhead(e);
+            return;
+        }
 
         if (e.getID() != KeyEvent.KEY_PRESSED) 
             return;
@@ -362,6 +390,9 @@
         else 
             return;
 
+        // Moving with a navigation key starts any later type-ahead from scratch.
+        resetTypeAhead();
+
         // The key is consumed even when the new index falls outside the list. For example, VK_UP
         // on item 0 gives -1, which is ignored.
         e.consume();
@@ -376,13 +407,124 @@
         }
     }
 
+    // a typed character moves the selection to the next item starting with the typed prefix
+    void processTypeAhead(KeyEvent e)
+    {
+        if (selIndex == -1)
+            return;
+
+        // Shortcuts are left for others to handle.
+        if (e.isControlDown() || e.isAltDown() || e.isMetaDown())
+            return;
+
+        // Control characters such as backspace, tab and escape, and undefined characters, are
+        // not part of any search.
+        char c = e.getKeyChar();
+        if (c == '\uFFFF' || Character.isISOControl(c))
+            return;
+
+        // Leading blanks of items are skipped, so a space never starts a prefix.
+        if (c == ' ' && typeAheadPrefix.length() == 0)
+            return;
+
+        long now = System.currentTimeMillis();
+        if (now - lastTypeAheadTime > TYPE_AHEAD_DELAY || now < lastTypeAheadTime)
+            typeAheadPrefix.setLength(0);
+        lastTypeAheadTime = now;
+
+        // Like the navigation keys, the character is consumed even when nothing matches.
+        e.consume();
+
+        typeAheadPrefix.append(c);
+        String prefix = typeAheadPrefix.toString();
+
+        // A single character looks past the current item, so repeating it steps through the
+        // items with that initial; a longer prefix may still be satisfied by the current item.
+        int newSel;
+        if (prefix.length() == 1)
+            newSel = findItemByPrefix(prefix, selIndex + 1);
+        else
+            newSel = findItemByPrefix(prefix, selIndex);
+
+        // Typing the same character again cycles through the items starting with it once no
+        // item starts with the whole run.
+        if (newSel == -1 && isRepeatedChar(prefix)) {
+            typeAheadPrefix.setLength(0);
+            typeAheadPrefix.append(c);
+            newSel = findItemByPrefix(typeAheadPrefix.toString(), selIndex + 1);
+        }
+
+        if (newSel == -1) {
+            // Nothing matches: forget the character so a typing mistake does not block the prefix.
+            typeAheadPrefix.setLength(typeAheadPrefix.length() - 1);
+            return;
+        }
+
+        if (newSel != selIndex) {
+            selIndex = newSel;
+            repaint();
+
+            fireAction(e.getModifiers());
+        }
+    }
+
+    /**
+     * Returns the index of the first item, searching from start and wrapping around the end,
+     * whose text starts with prefix, or -1 if there is none.
+     */
+    synchronized int findItemByPrefix(String prefix, int start)
+    {
+        int count = items.size();
+        if (count == 0)
+            return -1;
+        for (int i = 0; i < count; i++) {
+            int index = (start + i) % count;
+            if (itemStartsWith((String)items.elementAt(index), prefix))
+                return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Case-insensitive prefix test that skips leading whitespace in the item, so indented
+     * entries match on their visible text.
+     */
+    static boolean itemStartsWith(String item, String prefix)
+    {
+        if (item == null)
+            return false;
+        int offset = 0;
+        while (offset < item.length() && Character.isWhitespace(item.charAt(offset)))
+            offset++;
+        return item.regionMatches(true, offset, prefix, 0, prefix.length());
+    }
+
+    /**
+     * True when s has more than one character and all of them are the same.
+     */
+    static boolean isRepeatedChar(String s)
+    {
+        for (int i = 1; i < s.length(); i++)
+            if (s.charAt(i) != s.charAt(0))
+                return false;
+        return s.length() > 1;
+    }
+
+    void resetTypeAhead()
+    {
+        typeAheadPrefix.setLength(0);
+        lastTypeAheadTime = 0;
+    }
+
     void processFocusEvent_skel(FocusEvent e)
     {
-        // Any focus event other than FOCUS_GAINED clears the flag.
+        // Any focus event other than FOCUS_GAINED clears the flag and forgets any typed prefix.
         if (e.getID() == FocusEvent.FOCUS_GAINED)
             isFocused = true;
-        else
+        else {
             isFocused = false;
+            resetTypeAhead();
+        }
 
         super.processFocusEvent_skel(e);    
         repaint();
@@ -419,6 +561,8 @@
         choiceWindow.close();
         choiceWindow.dispose();
         choiceWindow = null;
+        // Letters typed after the popup closes start a new prefix.
+        resetTypeAhead();
         // -1 keeps the old selection. A valid index is applied and fires an event even when it
         // equals the current selection.
         if (selItem != -1) {
@@ -469,6 +613,8 @@
             return;
 
         choiceWindow = new ChoiceWindow((Frame)parent, this);
+        // The popup takes the keyboard from here on, so a half-typed prefix is abandoned.
+        resetTypeAhead();
         choiceWindow.fontHeight = fm.getHeight();
 
         Point loc = getLocationOnScreen();
